The unpaid order's payment countdown on the order detail screen misreads any wait of an hour or more. It shows only minutes and seconds and drops the hours, so 1 h 2 min 5 s reads "02:05" and a 25-hour window reads "00:00". A countdown left over from an earlier detail result is also never stopped unless the new result starts another one. It keeps running, and its label can stay on screen for an order that has no deadline. The label should show the true time left and appear only for the current unpaid order.

The countdown is built inside the status 0 branch of getOrderDetailSuccess. Its onTick splits millisUntilFinished into days, hours, minutes and seconds, pads minutes and seconds to two digits, and writes "剩余付款时间：" + minu + ":" + seco. Days and hours are computed and then thrown away. The comment above that arithmetic even uses 3725000 ms as its example and says the label reads "剩余付款时间：02:05". That is exactly the fault: the user is told about two minutes when about an hour remains.

The format does not decide what minutes means. minutes is computed as (millisUntilFinished / 1000 − days * 86400 − hours * 3600) / 60, so it is the minutes within the current hour, not a running total. Any remaining time is therefore shown modulo one hour. For 90000000 ms (25 hours) the current code gets days 1, hours 1, minutes (90000 − 86400 − 3600) / 60 = 0 and seconds 0, and shows "00:00" for a whole day and more. place_time comes from the server as a deadline in seconds, and nothing here limits how far ahead it may lie, so long windows are possible.

The second fault is in how the previous timer is handled. It is only cancelled inside the `times > 0` block, just before a new one is created. If a later detail result arrives with any other status, the old CountDownTimer keeps ticking. The same happens for status 0 when place_time is 0 or already in the past. Every non-zero branch sets tvOrderDjs to GONE, so the leftover timer mostly writes text into a hidden view, which is waste. Status 0 with place_time equal to 0 never touches tvOrderDjs at all, and a status outside 0 to 6 touches nothing. In those cases the label can stay visible, and the stale timer keeps updating it, for an order whose deadline it no longer describes.

The one purpose of this work is to make the payment countdown correct. It should show the real time left, and it should belong only to the current result. I split it into two concerns: formatting, and timer lifetime.

For formatting, I move the arithmetic out of the anonymous CountDownTimer into a private helper, formatPayRemaining, on the activity. It takes the total seconds as millisUntilFinished / 1000, the total hours as totalSeconds / 3600, the minutes as (totalSeconds % 3600) / 60 and the seconds as totalSeconds % 60. Days are folded into hours instead of getting a separate field. A payment window is rarely long enough to need one, and a single hours field keeps the label short and unambiguous. Under an hour the helper returns "MM:SS", the same as today, so short windows, which are likely the common case, look unchanged. From an hour upward it returns "HH:MM:SS", padding hours to two digits like the other parts and letting hours run past 24.

With the new lines, 3725000 ms gives totalSeconds 3725, hours 1, minutes 125 / 60 = 2 and seconds 5, so the label reads "剩余付款时间：01:02:05" where it read "02:05" before. 90000000 ms gives hours 25 with minutes and seconds 0, so it reads "25:00:00" instead of "00:00". 125000 ms gives hours 0, so the label still reads "02:05", identical to the present output.

I keep the padding written the way the file already writes it, as string concatenation with a "0" prefix under ten, and keep the 分钟 and 秒 marker comments. That way the helper reads like the code it replaces. String.format would be shorter, but it is not used anywhere in this file, and the existing idiom is trivially correct.

The early exit in onTick stays as it is. When millisUntilFinished / 1000 is 0, it calls onFinish and hides the label rather than writing anything. The helper would return "00:00" for that input, but it is never reached with it, so the behaviour of the final sub-second tick does not change.

For the lifetime issue, I considered adding a cancel to every branch of the switch. That spreads the same three lines across seven cases, and it would still miss statuses outside 0 to 6. Instead, getOrderDetailSuccess now begins, right after the adapter is filled, by cancelling any existing countDownTimer, nulling the field and hiding tvOrderDjs. Every result, whatever its status, starts from a clean slate. Only the unpaid branch turns the label back on, when it actually starts a new timer. Because of that reset, the cancel that sits inside `times > 0` becomes redundant, and I drop it together with the comment that explained it.

The per-branch tvOrderDjs GONE calls in cases 1 to 6 are now redundant too, but I leave them alone. They are correct and harmless, and removing them would not change behaviour. The else branch under `times > 0`, which hides the label once place_time has passed, also stays. Its comment is still accurate, and it keeps that branch readable on its own.

Two comments become false and need mending. The javadoc of getOrderDetailSuccess says a status outside 0 to 6 leaves the buttons and the countdown label as they were. After the reset, only the buttons keep their old state, and the label is hidden unless an unpaid order has time left. The field comment on countDownTimer says the timer is replaced on each new result. It is now stopped on every result and started again only for an unpaid order with a future deadline. onDestroy keeps its own cancel, which is still needed for the timer of the last result, so its comment stays true.

Some edge cases need checking. Status 0 with place_time 0 used to leave the label in whatever state the layout or a previous result had left it. Now it is hidden by the reset, which matches the meaning of having no deadline. A null status is still coerced to 0 before the switch, and the reset runs before that coercion, so it applies in that case too. Because the field is nulled after each cancel, onDestroy never cancels a timer twice, although a second cancel would be harmless anyway. A timer that finishes by itself still only hides the label. It does not touch the status text or buttons, the same as now.

Callers are unaffected. startWithData, the click handlers, and the presenter callback signature all stay as they are. The only visible difference is the label text for windows of an hour or more, and the label no longer lingering after a result that has no live countdown.

A test should run formatPayRemaining on 125000, 3725000, 90000000 and 1000 ms and expect "02:05", "01:02:05", "25:00:00" and "00:01". A second test should deliver a status 0 result with a future place_time, then a status 1 result or a status 0 result with place_time 0. After the second result, the label should be hidden and the earlier timer should no longer update it.

@@ -41,8 +41,8 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Payment countdown for unpaid orders; it is replaced on each new detail result and cancelled
-     * in onDestroy.
+     * Payment countdown for unpaid orders; it is stopped on every new detail result, started again
+     * only for an unpaid order whose place_time lies ahead, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,14 +159,23 @@
     /**
      * Called by the presenter with the loaded order. It stores the bean for the click handlers,
      * replaces the goods list, then switches on status 0 to 6 to set the title and button
-     * visibility. A status outside that range leaves the buttons and the countdown label as they
-     * were.
+     * visibility. A status outside that range leaves the buttons as they were; the countdown label
+     * is hidden for every result except an unpaid order with time left to pay.
      */
     @Override
     public void getOrderDetailSuccess(OrderDetailBean bean) {
         orderDetailBean =bean;
         //商品订单详情
         detailGoodsAdapter.setNewInstance(bean.getOrder_goods());
+
+        // A countdown from an earlier result belongs to an order state that may no longer hold,
+        // so it is stopped and the label hidden before the new status is applied. Only the unpaid
+        // branch below shows the label again, when it starts a fresh timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mBinding.tvOrderDjs.setVisibility(View.GONE);
 
         // The switch below unboxes the status, so a null value would throw; null is treated as 0,
         // the unpaid state.
@@ -203,39 +212,16 @@
 
                     if (times > 0) {
                         mBinding.tvOrderDjs.setVisibility(View.VISIBLE);
-                        // A timer left over from an earlier result would keep writing to the same
-                        // label, so it is cancelled before the new one is created.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // Any earlier timer was already stopped at the top of this method.
                         // Ticks every 1000 ms over the whole remaining span.
                         countDownTimer = new CountDownTimer(times, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                // Splits the remaining milliseconds into days, hours, minutes and
-                                // seconds. For 3725000 ms: days 0, hours 1, minutes (3725 − 3600)
-                                // / 60 = 2, seconds 125 % 60 = 5, and the label reads
-                                // "剩余付款时间：02:05".
-                                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                                long hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                long minutes = (millisUntilFinished / 1000 - (days * 86400) - (hours * 3600)) / 60;
-                                long seconds = (millisUntilFinished / 1000 - days * 86400 - hours * 3600) % 60;
-                                // Each part is zero-padded to two digits, so 5 becomes "05".
-                                //分钟
-                                String minu = "" + minutes;
-                                if (minutes < 10) {
-                                    minu = "0" + minutes;
-                                }
-                                //秒
-                                String seco = "" + seconds;
-                                if (seconds < 10) {
-                                    seco = "0" + seconds;
-                                }
                                 // With under a second left, for example 800 ms, which divides to
                                 // 0, the label is hidden at once instead of showing "00:00".
                                 if (millisUntilFinished / 1000 == 0) {
                                     onFinish();
                                 } else {
-                                    mBinding.tvOrderDjs.setText("剩余付款时间：" + minu + ":" + seco);
+                                    mBinding.tvOrderDjs.setText("剩余付款时间：" + formatPayRemaining(millisUntilFinished));
                                 }
                             }
 
@@ -402,6 +388,38 @@
                  .create();
     }
 
+    /**
+     * Formats the time left to pay. Under an hour it reads minutes and seconds, for example
+     * 125000 ms gives "02:05". From an hour upward the whole hours come first, so 3725000 ms gives
+     * "01:02:05", and a span over a day keeps counting hours, so 90000000 ms gives "25:00:00".
+     * Each part is zero-padded to two digits.
+     */
+    private String formatPayRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        //分钟
+        String minu = "" + minutes;
+        if (minutes < 10) {
+            minu = "0" + minutes;
+        }
+        //秒
+        String seco = "" + seconds;
+        if (seconds < 10) {
+            seco = "0" + seconds;
+        }
+        if (hours == 0) {
+            return minu + ":" + seco;
+        }
+        //小时
+        String hour = "" + hours;
+        if (hours < 10) {
+            hour = "0" + hours;
+        }
+        return hour + ":" + minu + ":" + seco;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_order_detail;
